Overtime records carry their hours, paid days and salary amounts only as text, and the record leaves all parsing to whoever needs a sum or a comparison, including coping with values that were never set. Let a record also give its total hours, total salary, overtime days and overtime salary as exact decimal numbers, and let the total hours and total salary of several records be added up. An unset or blank value must stay distinguishable from zero, and text that is not a number must not silently distort a pay total. The existing text values must read as they do today.

The comment above totalHours states the gap plainly: hours and salary totals are strings, any sum or comparison needs parsing by the caller, and the caller also has to cope with null because these fields have no default. For a bean that describes overtime pay, adding and comparing those figures is the most natural thing to want, and today every screen that wants it has to invent its own conversion and its own idea of what a missing value means.

Strings are also misleading here, because the wrong operation compiles. Take two records with total hours "7.5" and "8". Joining what the getters return with a plus sign gives "7.58", not a sum. Ordering has the same trap: as text, "10" sorts before "9". With the new reading, sumTotalHours over the two records gives 15.5, and comparing totalHoursAsNumber for "10" and "9" puts them in the right order.

The obvious alternative is to change the fields or their getters to a numeric type. I rule that out. The existing adapter passes getOvertimeSalary straight to a text view and appends a unit to getOvertimeDays, so a different return type would break it, and a reformatted number could change what people see. The stored strings therefore stay exactly as the setters received them, and the numeric view sits beside them.

I choose BigDecimal over double because these values include money. Adding "0.1" and "0.2" as doubles gives a result that is not exactly 0.3, whereas BigDecimal built from the text gives 0.3. It also keeps the decimals as written: totals of "1200.00" and "85.50" add up to 1285.50, which is already in the form a salary line wants. The class is in the standard library, so one import is all the file needs.

The next question is what a missing value should give. Returning zero from the single readings would be convenient, but it would erase the difference between a record with no salary filled in and one whose salary really is zero. So the four AsNumber methods return null for null, for the empty string and for text of only blanks. In a sum the distinction has no use, since a record without a figure has nothing to contribute, so addAmount leaves the running sum alone in that case. An empty list gives zero.

Malformed text needs a separate decision. A value such as "1,200.00" is not something the BigDecimal constructor accepts, and I let its NumberFormatException through. Treating it as missing would make a salary total too low with nothing to show for it, which is worse than a loud failure when the figure is someone's pay. Stripping commas would be a guess at a format this class knows nothing about. A screen that prefers to show a dash can catch the exception, and the doc comment names it so that the choice is conscious.

Surrounding blanks are harmless by contrast, and trimming them is not a guess, so " 8 " reads as 8. Negative values pass through as they are, because a correction could plausibly be recorded that way and the bean has no grounds for refusing it. The list handed to the summing methods has to exist and hold real records; I do not add handling for a null list, since that would hide a failed load behind a total of zero.

Naming matters more than usual for a bean like this. It is probably filled from a server response by a mapping library, and some of those treat every method with a get prefix as a property. A getter called getTotalHoursNumber could then turn up as an extra field in outgoing data. Names such as totalSalaryAsNumber avoid that, and because no new instance field exists, mappers that go by fields see nothing new either. I put the reason in the doc comment so that nobody tidies the names later.

I keep the set to four single readings and two sums. The total fields are the ones that make sense to add across records, while overtimeDays and overtimeSalary are useful mainly for comparing or checking one record. I leave out overtimeCalc: the adapter does show it with an hours unit for one kind of overtime, but that depends on the type and mode codes, and I do not want the bean to promise that it is always a number.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, and the derived version depends on non-private methods as well as on fields. New public methods therefore change it, so a serialized copy written by an earlier build would be rejected on reading. The bean probably only travels between screens of the running app, but whether anything keeps serialized copies on disk still has to be checked before release. I would not declare an arbitrary version number here, as that would not match older streams either. The class comment mentions only field changes, so I widen it.

Several other comments also stop being true. The header says that neither class computes anything, the note above the hours fields sends the caller off to parse, and the note on accessor order says nothing about methods that follow the setters. Each gets corrected along with the behaviour, since these comments are where a reader learns how to use the bean.

A test should pin down the boundaries: null, "" and "  " give null from each single reading, "0" gives zero and not null, and " 8 " gives 8. For the sums, records with "7.5", null and "8" should give 15.5, an empty list should give zero, and "1,200.00" should raise NumberFormatException. Numbers should be checked with compareTo, because BigDecimal equals treats 8 and 8.0 as different. One last check is that getTotalHours still returns the untrimmed text after a numeric reading.

@@ -2,19 +2,21 @@
  * Describes one employee's overtime statistics within an organisation as plain mutable fields:
  * identity, work post, mode, type, calculation code, hours, salary amounts, process id, status and
  * a list of photos. The nested PhotoListBean holds each photo's file URLs, ids, uploader codes and
- * upload time. Neither class computes or checks anything, and each accessor reads or writes its
- * field directly. processId and overtimeStatus start as the empty string, while every other field
+ * upload time. Each getter and setter reads or writes its field directly. The outer class can also
+ * read its hours, days and salary strings as decimal numbers and add up the totals of several
+ * records. processId and overtimeStatus start as the empty string, while every other field
  * in both classes starts as null.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of this bean also writes photoList, so the stored list and each PhotoListBean
- * in it must be serializable too. No serialVersionUID is declared, so field changes alter the
- * derived version.
+ * in it must be serializable too. No serialVersionUID is declared, so changes to the fields or to
+ * the non-private methods alter the derived version.
  */
 public class OvertimeStatDetailBean implements Serializable {
     private String employeeId;//员工ID
@@ -27,8 +29,9 @@
     private String overtimeMode;
     private String overtimeModeName;
     /**
-     * Hours and salary totals are strings, so any sums or comparisons need parsing by the caller,
-     * which must also cope with null because these fields have no default.
+     * Hours and salary totals are kept as the strings the setters received and are null until set.
+     * For comparisons use the AsNumber methods, and for totals over several records use
+     * sumTotalHours and sumTotalSalary.
      */
     private String totalHours;
     private String totalSalary;
@@ -55,7 +58,7 @@
 
     /**
      * Getters come first and setters second, each run alphabetical; every one passes values
-     * through untouched.
+     * through untouched. The numeric readings and sums follow the setters.
      */
     public String getEmpWork() {
         return empWork;
@@ -207,6 +210,59 @@
 
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
+    }
+
+    /**
+     * The AsNumber methods read an amount as an exact decimal and leave the stored string alone.
+     * They return null when the value is unset or blank, so that it can be told from zero, and
+     * throw NumberFormatException when the text is not a number. Compare results with compareTo,
+     * since equals treats 8 and 8.0 as different. The names carry no get prefix so that mappers
+     * going by getters do not take them for further properties.
+     */
+    public BigDecimal totalHoursAsNumber() {
+        return parseAmount(totalHours);
+    }
+
+    public BigDecimal totalSalaryAsNumber() {
+        return parseAmount(totalSalary);
+    }
+
+    public BigDecimal overtimeDaysAsNumber() {
+        return parseAmount(overtimeDays);
+    }
+
+    public BigDecimal overtimeSalaryAsNumber() {
+        return parseAmount(overtimeSalary);
+    }
+
+    /**
+     * Both sums skip records whose value is unset or blank and give zero for an empty list. Text
+     * that is not a number throws NumberFormatException rather than making the total too low.
+     */
+    public static BigDecimal sumTotalHours(List<OvertimeStatDetailBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OvertimeStatDetailBean item : items) {
+            sum = addAmount(sum, item.totalHours);
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumTotalSalary(List<OvertimeStatDetailBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OvertimeStatDetailBean item : items) {
+            sum = addAmount(sum, item.totalSalary);
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /**
